The console printout in saveConfigWithCache0 is supposed to list the two entries it has just stored, but its order is left to chance. The map is a plain HashMap, and the comment above the loop already admits that "key2" may print before "key1". Anyone reading the log or checking it in a test cannot rely on what they see. The two entries should always print in the order they are stored, "key1" then "key2", on every JVM. The printed text, the removal of "key1" and the returned value must stay as they are.

Today saveConfigWithCache0 builds `config` as a `new HashMap<>()`, puts "key1" with 48 and "key2" with 99, and then walks `config.entrySet()`, handing each entry to `CollectionHelpers.printEntry` with ": " as the separator and `System.out` as the target. The method's purpose is to show the entries it has just stored. The output is still only as ordered as HashMap iteration happens to be. HashMap makes no promise about iteration order, and the comment right above the loop says outright that "key2" may print before "key1". The code knows it has a defect and only documents it.

The cause is simply the choice of map type. The two keys are inserted in a fixed order. Nothing later reorders them. The order is lost only because HashMap iterates by bucket, and the bucket depends on each key's hash, the table size and the hashing scheme of the runtime. With these two short keys, current hashing probably places "key1" first, so the printout probably looks right most of the time. That is an accident of the implementation and not something the method guarantees. A different runtime or a change to the map's initial sizing could swap the lines with no change to this code.

I want the iteration order to be the insertion order, and that is exactly what LinkedHashMap guarantees. Switching `config` to `new LinkedHashMap<>()` keeps the declared type `Map<String, Integer>`, so the `put`, the `entrySet()` loop and the later `config.remove(removeKey)` all stay valid without touching them. The other option is to sort the entries before printing, for example by copying them into a sorted map or sorting the entry list. That would also work for these keys. But it ties the order to how the key strings compare rather than to the order the method chose to store them, and it costs an extra collection for no gain. A TreeMap would give the same lines here only because "key1" sorts before "key2". LinkedHashMap states the real intent, which is to print what was put, in the order it was put.

The other map in the method, `pbxSettingMap`, is filled and never iterated, so its order cannot matter, and I leave it as a HashMap. HashMap is also still used in computeResultFromRemote1 for the returned `config`, so the existing HashMap import stays, and LinkedHashMap needs its own import next to it. The javadoc of saveConfigWithCache0 describes the second map as a HashMap, which will no longer be true. I reword it to say the entries are kept and printed in insertion order. The stale comment about "key2" possibly printing first is replaced with one that states the guarantee.

Nothing a caller sees through the return value changes. The method still returns the value of `recommendCache`, 2012. The printed text of each line still comes from `printEntry` with the same ": " separator. The removal still happens after the loop, so the comment about avoiding ConcurrentModificationException stays correct. Only the relative order of the two printed lines becomes fixed.

As an example, take one call to saveConfigWithCache0. Under the present lines the output is the "key1" entry with 48 and the "key2" entry with 99, in whatever order the HashMap yields. Probably "key1" comes first today, but the opposite order would be equally valid under the HashMap contract. Under the new lines the "key1" line with 48 is always printed first and the "key2" line with 99 second, and the call still returns 2012. The contents of `config` after the call, just "key2" mapped to 99, are the same either way.

A test should pin this down by redirecting `System.out` to a buffer, calling saveConfigWithCache0 and checking that the text printed for "key1" appears before the text printed for "key2". The same test should assert that the return value is 2012. It should compare positions in the output rather than the exact line format, since that format belongs to `printEntry` and is not something this method decides.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.CollectionHelpers;
@@ -33,18 +34,19 @@
     }
 
     /**
-     * The saveConfigWithCache0 method creates a HashMap with a key-value pair, another HashMap with two
-     * key-value pairs, and prints each entry of the second HashMap to the console before
-     * removing one entry and returning an integer value.
+     * The saveConfigWithCache0 method creates a HashMap with a key-value pair, another map with two
+     * key-value pairs kept in insertion order, and prints each entry of the second map to the
+     * console, "key1" first and then "key2", before removing one entry and returning an integer value.
      */
     public int saveConfigWithCache0() {
         Map<String, Integer> pbxSettingMap = new HashMap<>();
         pbxSettingMap.put("isyvQ", 48);
-        Map<String, Integer> config = new HashMap<>();
+        // A LinkedHashMap iterates in insertion order, so "key1" always prints before "key2"
+        // and the console output does not depend on how the keys hash.
+        Map<String, Integer> config = new LinkedHashMap<>();
         int key1 = 48;
         config.put("key1", key1);
         config.put("key2", 99);
-        // HashMap iteration order is not insertion order, so "key2" may print before "key1".
         for (Map.Entry<String, Integer> entry : config.entrySet()) {
             PrintStream out = System.out;
             CollectionHelpers.printEntry(entry, new StringBuilder(), ": ", out);
